Building an emoji helper changes its EditText for good: the text watcher and the emoji editable factory go on, and nothing takes them off again. A screen that drops emoji support, or builds a fresh helper for the same view, ends up with leftover or doubled watchers. Callers need a way to undo that setup on every API level, without losing the user's text or cursor position.

The constructor of Api19Helper registers an EmojiTextWatcher and sets EmojiEditableFactory as soon as the helper is built, and there is no counterpart to either call. The comment above the constructor already admits the consequence: a second helper for the same view adds a second watcher. The nearest existing control, setEnabled, is only forwarded to the helper implementation. It is a switch, not a removal, so a disabled watcher still sits on the view and the emoji factory still builds its text.

I want a detach operation on the outer class that goes through impl like the other calls do, with an empty version in BaseHelper so that callers need no API check of their own. Stretching setEnabled(false) to remove things would be the other route, but EditTextHelper already forwards its own enabled flag there, and that call should keep meaning what it means today. TextView has no getter for the editable factory, so I can't save and restore whatever was there before. The platform default is the honest choice, and the method comment should say so.

Order and cursor need care. Setting an editable factory makes TextView set its text again, so the watcher has to come off first or it would run once more over text it is about to leave. That same reset drops the selection: with "hello" and the cursor at 3, a bare factory swap leaves the cursor at 0. I read the selection beforehand and put it back, so the cursor ends at 3. Input filters run during the reset and could shorten the text, so I cap both ends at the new length; a selection of 3 to 5 over text that shrinks to 4 characters becomes 3 to 4 instead of throwing. A start of -1 means there is no selection, and then I leave it alone.

Calling it twice should do nothing the second time. Without a guard, detaching an old helper again after a new one has been built for the same view would replace the new helper's emoji factory with the default. A detached flag on Api19Helper prevents that. Today, two helpers built in a row leave two watchers on the view; with the first one detached in between, only the second helper's watcher remains, and the constructor comment has to reflect that. Key listeners and input connections that were already wrapped stay wrapped, since the helper does not own where they went, and the wrap calls themselves keep working as before.

A test should pin down that typing after detaching no longer reaches the watcher, that text and selection survive, that a second call leaves a newer helper's factory in place, and that the call is harmless on BaseHelper. Other watchers the app has registered will see the text being set again, which is probably acceptable because building the helper triggers the same thing. What EmojiTextWatcher does if setEnabled is called after detaching still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -45,7 +46,19 @@
         this.impl.setEnabled(enabled);
     }
 
+    /**
+     * Takes the text watcher and the emoji editable factory off the EditText again; text and
+     * selection are kept. The platform's default factory is set, not one that was in place before
+     * this helper. Wrappers already handed out stay in place. Further calls do nothing.
+     */
+    public void detach() {
+        this.impl.detach();
+    }
+
     public static class BaseHelper {
+        public void detach() {
+        }
+
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
             return inputConnection;
         }
@@ -64,10 +77,12 @@
     public static class Api19Helper extends BaseHelper {
         public final EditText editText;
         public final EmojiTextWatcher watcher;
+        public boolean detached;
 
         /**
          * Registering the watcher and factory here changes the EditText as soon as the helper is
-         * built; building a second helper for the same view adds a second watcher.
+         * built; building a second helper for the same view adds a second watcher unless the first
+         * helper was detached.
          */
         public Api19Helper(EditText editText, boolean flag) {
             this.editText = editText;
@@ -75,6 +90,24 @@
             this.watcher = textWatcher;
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override
+        public void detach() {
+            if (this.detached) {
+                return;
+            }
+            this.detached = true;
+            // Setting a factory sets the text again, so the watcher goes first and the selection
+            // has to be put back afterwards.
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
 
         @Override
